Group list entries store their "pinned" and "do not disturb" states as raw ints, where 1 means yes and 2 means no. An entry built with the no-arg constructor holds 0 for both, which is neither. Every caller that shows or changes these states has to know the numbers and compare against them. Nothing stops a stray value from being written back to the local database. The entry should offer a plain yes/no view of both states. It should also offer a way to set them from a yes/no value and a way to check that both hold a recognised value. The stored ints must stay as they are.

Two fields in `GroupListPO` carry the only real behaviour in the class: `isUndisturb` and `isTop`. Both are ints under the 1-is-yes, 2-is-no scheme that the field comment spells out. The class exposes them only through `getIsUndisturb`/`setIsUndisturb` and `getIsTop`/`setIsTop`, which pass the int through unchanged. Every place that wants to know "is this group pinned?" must therefore compare against a literal 1. Every place that flips the state must write a literal 1 or 2. The numbers are a server convention, and they leak into every caller.

The comment above the fields already names the sharpest edge. The no-arg constructor leaves both fields at 0, which is neither yes nor no. The DAO reads the fields with `entity.setIsUndisturb(cursor.getInt(offset + 4))` and `entity.setIsTop(cursor.getInt(offset + 5))`, and writes `isTop` with `stmt.bindLong(6, entity.getIsTop())`. Whatever int sits in the entity goes into the table and comes back out unchanged. Nothing in the class distinguishes a real "no" from "never set".

The feature is a typed view over these two flags. It has four parts. The first is a pair of named constants for the two allowed values. The second is a boolean getter and a boolean setter for each flag. The third is a static check that a given int is one of the two allowed values. The fourth is an instance check that both flags currently hold allowed values. The int fields, their getters and setters, and all three constructors stay exactly as they are. The DAO and the `GroupInfo` copy constructor therefore keep reading and writing the same numbers.

I considered changing the no-arg constructor so both flags default to 2. That would make a fresh entry read as "not pinned, not muted" without any new method. However, it changes what an existing caller gets from `getIsTop()` on a bare instance. The DAO probably also builds entities through that constructor before calling the setters, so a default there is not harmless to reason about. Leaving the default at 0 and making the new API treat 0 honestly is the safer option. The boolean getters read 0 as off, and the validity check reports 0 as invalid.

For the getters, the rule is that only the yes value counts as on. `isUndisturbEnabled()` returns `isUndisturb == FLAG_YES`, and `isTopEnabled()` does the same for `isTop`. A value of 2 reads as off, and so does 0 or any stray number. That matches how a list UI would reasonably render an unknown state: no pin, no mute icon. The alternative rule, "anything other than 2 is on", would make a freshly constructed entry appear pinned and muted, which is clearly wrong.

For the setters, `setUndisturbEnabled(boolean)` and `setTopEnabled(boolean)` store `FLAG_YES` or `FLAG_NO` through a small private `toFlag` helper. They never store 0. Once a caller goes through the boolean setter, the field holds a value the server scheme knows. I give the methods new names rather than overloading `setIsTop` with a boolean parameter. This keeps the int setters the DAO relies on untouched and avoids any confusion between `setIsTop(1)` and a boolean call site.

The naming needs care. A method called `isTop()` would sit next to a field called `isTop` and a getter called `getIsTop()`. That is legal Java but reads badly and could confuse bean-style tooling that pairs `is`/`get` accessors by property name. Using `isTopEnabled`/`setTopEnabled` and `isUndisturbEnabled`/`setUndisturbEnabled` keeps the new accessors clearly apart from the persisted property names. None of the existing names change.

The constants are `public static final int FLAG_YES = 1` and `FLAG_NO = 2`. Callers such as the code that builds session models can then compare against a name instead of a literal if they still need the int. As static fields, they are not instance state, so they do not add columns or alter what the DAO binds. They also do not change how the entity is mapped.

The validity checks are `isValidFlag(int)`, a public static method returning true only for `FLAG_YES` or `FLAG_NO`, and `hasValidFlags()`, an instance method that applies it to both fields. The instance check is what a caller would use before writing an entry built by hand, or after reading one back. It answers the question the field comment raises: has this entry actually been given real flag values? The static form lets code that holds a raw int, for example from a `GroupInfo`, check it without first building an entry.

Here is a concrete example. Take an entry from the no-arg constructor. Today `getIsTop()` returns 0 and there is no other way to ask. With the new lines, `getIsTop()` still returns 0, `isTopEnabled()` returns false and `hasValidFlags()` returns false. After `setTopEnabled(true)`, `getIsTop()` returns 1. The DAO would then bind 1 at position 6, exactly as if the caller had written `setIsTop(1)` today. `hasValidFlags()` is still false, because `isUndisturb` is still 0. After `setUndisturbEnabled(false)` it becomes true, with `getIsUndisturb()` returning 2.

A second example is an entry built from a `GroupInfo` whose `getIsUndisturb()` is 1 and `getIsTop()` is 2. The copy constructor stores those ints as before. `isUndisturbEnabled()` is true, `isTopEnabled()` is false and `hasValidFlags()` is true. If the server ever sends 0 or some other value for either flag, the entry still stores it. The boolean getter reports off, and the validity check reports false, so the caller can decide what to do instead of silently rendering it.

Comments need to follow the change. The class header should mention the boolean view, and the no-arg constructor gains a short note that its flags start at 0 and fail the validity check. The comment on the flag fields currently says only that 0 is neither value. It should also say how the new accessors treat 0, so that comment stays true.

No other file has to change. Every existing line that calls `getIsTop`, `setIsTop`, `getIsUndisturb`, `setIsUndisturb` or either constructor behaves exactly as before. The new methods are purely additive, and callers can move to them at their own pace.

A test should pin down several behaviours. Each boolean getter must be true for 1 and false for 2, 0 and an arbitrary value such as 3. Each boolean setter must store exactly 1 or 2, as seen through the int getter. `isValidFlag` must accept only 1 and 2. `hasValidFlags` must be false for a bare no-arg instance and true once both flags are set through the boolean setters. It must also be true for a ten-argument instance built with 1 and 2.

@@ -1,11 +1,22 @@
 /*
  * Holds the subset of a GroupInfo needed for one group in a list, plus its own ids value. One
  * constructor copies nine fields from a GroupInfo. The other sets all ten fields, including ids,
- * and setters change single fields.
+ * and setters change single fields. The do-not-disturb and pinned flags can also be read and set
+ * as booleans, and checked for holding one of the two recognised values.
  */
 package com.cyrotor.peijue.models.local;
 
 public class GroupListPO {
+
+    /**
+     * Stored value of isUndisturb or isTop meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of isUndisturb or isTop meaning no.
+     */
+    public static final int FLAG_NO = 2;
 
     /**
      * ids stays null after the GroupInfo-based constructor because GroupInfo's ids is not copied;
@@ -19,7 +30,8 @@
 
     /**
      * Both flags use 1 for yes and 2 for no. The no-arg constructor leaves them at 0, which is
-     * neither value.
+     * neither value. The boolean accessors treat only {@link #FLAG_YES} as on, so 0 reads as off,
+     * and {@link #hasValidFlags()} reports whether both hold a recognised value.
      */
     private int isUndisturb;      // 是否免打扰:1 是 2 否
     private int isTop;            // 是否置顶:1 是 2 否
@@ -33,6 +45,9 @@
     private String hxGroupId;
     private String groupChatIdOther;
 
+    /**
+     * Leaves both flags at 0, so {@link #hasValidFlags()} returns false until they are set.
+     */
     public GroupListPO() {
     }
 
@@ -106,6 +121,21 @@
         this.isUndisturb = isUndisturb;
     }
 
+    /**
+     * Reports whether do-not-disturb is on. Only {@link #FLAG_YES} counts as on; {@link #FLAG_NO},
+     * the unset value 0 and any other value read as off.
+     */
+    public boolean isUndisturbEnabled() {
+        return isUndisturb == FLAG_YES;
+    }
+
+    /**
+     * Turns do-not-disturb on or off, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setUndisturbEnabled(boolean enabled) {
+        this.isUndisturb = toFlag(enabled);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -114,6 +144,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reports whether the group is pinned. Only {@link #FLAG_YES} counts as pinned;
+     * {@link #FLAG_NO}, the unset value 0 and any other value read as not pinned.
+     */
+    public boolean isTopEnabled() {
+        return isTop == FLAG_YES;
+    }
+
+    /**
+     * Pins or unpins the group, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setTopEnabled(boolean enabled) {
+        this.isTop = toFlag(enabled);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -149,4 +194,23 @@
     public void setIds(Long ids) {
         this.ids = ids;
     }
+
+    /**
+     * Returns true only when both isUndisturb and isTop hold {@link #FLAG_YES} or
+     * {@link #FLAG_NO}.
+     */
+    public boolean hasValidFlags() {
+        return isValidFlag(isUndisturb) && isValidFlag(isTop);
+    }
+
+    /**
+     * Returns true only for {@link #FLAG_YES} and {@link #FLAG_NO}.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
 }
